When a GameSDKRevenueModel object arrives without one of its keys, the adapter silently leaves that field null. The caller cannot tell a key that was left out from one sent as an explicit null. Let whoever constructs the adapter say which JSON keys must be present. Reading an object that lacks any of them should fail with a JsonDataException that names every missing key and the object's path. A key sent as null counts as present. Asking for a key the adapter does not know should fail at construction. Without the option, reading stays exactly as it is, and existing construction keeps working.

Today fromJson starts every field as a null local and overwrites it only when the matching key turns up. The comment above the loop says as much: a key that never appears leaves its local null. Once the object closes, the locals go straight into the GameSDKRevenueModel constructor, so a key that was left out and a key sent with a null value produce the same model. Nothing records which keys were actually named.

That makes a truncated or changed payload hard to notice. If earning_display disappears from the response, the adapter still returns a model, and the gap only surfaces wherever the null is finally used. A caller can test the model for null, but by then the difference between absent and null is gone. Only the read loop ever has that information, so the check belongs in this adapter and not in code that receives the finished model.

I make this an opt-in constructor parameter, requiredKeys, with an empty set as its default. Making some keys mandatory for everyone would turn payloads that are accepted today into exceptions, and nothing in this code says which fields the server guarantees. With the default, the mask of required keys is 0, so the test after the object closes can never fail and the returned model is the same as now.

The parameter must not disturb construction. A Kotlin default value alone would replace the one-argument JVM constructor with one that also takes the set, and Moshi looks up adapters named in this pattern reflectively through a constructor taking only a Moshi. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form alongside the new one. Kotlin callers that pass only a Moshi compile unchanged too.

To track presence I use an Int as a bit set. selectName already returns an index from 0 for referee_id to 8 for earning_display, so one bit per index fits easily, and no collection has to be allocated for each object. The result of selectName goes into a local, its bit is set when the index is not negative, and the when then branches on that same local. The -1 for an unknown name has to be kept away from the shift, because shifting by -1 in Kotlin sets the top bit instead of failing.

Turning a requested name into an index needs the names themselves, and JsonReader.Options does not offer them in every Moshi version. So I keep the nine names in a private array and build options from it. The list stays in one place and in the same order, so the warning that position matters now belongs to the array, and options keeps its name and content. A requested name that is not in the array throws IllegalArgumentException during construction. Otherwise a typo such as "curency" would either be ignored or make every read fail.

Take an adapter that requires referee_id, currency and earning_display, which are indices 0, 6 and 8, so the required mask is 1 + 64 + 256 = 321. For {"referee_id":"r1","currency":null} the present code returns a model with refereeId "r1" and everything else null. With the option, the seen mask ends as 1 + 64 = 65, the remainder is 256, and the read throws "Required keys [earning_display] missing at $". The null currency does not count as missing, because its key was named.

The input from the loop's own comment, {"slug":"a","slug":"b","x":1}, shows the other cases. Without required keys it still gives slug "b" and null for the rest. With referee_id required it fails with "Required keys [referee_id] missing at $". The repeated slug merely sets the same bit twice, and x has no index, so it sets none.

The path in the message needs care. After endObject, Moshi's reader has already moved on to the next array position, so a failure in the first element of a list would be reported as $[1]. I therefore read the path before beginObject, and only when something is required, so that ordinary reads do not build a string they never use. The check itself runs after endObject, which means malformed JSON inside the object still fails with its own error first. All missing keys go into one message, in the order of the key array.

Tests should pin down that the one-argument constructor still exists and still gives nulls for absent keys, that an explicit null satisfies a required key, and that two absent keys appear in one message. They should also cover an unknown required name and a failing first list element reported at $[0]. One thing to keep in mind is that a JsonWriter drops null fields unless serializeNulls is set, so JSON that an app writes for itself may lack a key that a strict adapter then demands. That is another reason for leaving the option off by default.

@@ -9,18 +9,30 @@
 
 import util.StringUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GameSDKRevenueModelJsonAdapter(moshi: Moshi) : JsonAdapter<GameSDKRevenueModel>() {
+/**
+ * requiredKeys lists the JSON keys that fromJson insists on, by their JSON names. An object that
+ * never names one of them is rejected with a JsonDataException, while a key whose value is null
+ * counts as present. The set is empty by default, and then every key may be left out.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's own reflective lookup
+ * of adapters calls.
+ */
+class GameSDKRevenueModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
+) : JsonAdapter<GameSDKRevenueModel>() {
 
     /**
      * Position matters: selectName returns the index of the matched name, and fromJson's branches
      * assume index 0 is referee_id through index 8 for earning_display, so reordering this list
      * without the branches swaps fields.
      */
-    val options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "referee_id",
         "referee_avatar",
         "referee_name",
@@ -31,6 +43,18 @@
         "currency_symbol",
         "earning_display",
     )
+
+    val options = JsonReader.Options.of(*keys)
+
+    /**
+     * One bit per required key, at the key's index in keys. A name that is not in keys is refused
+     * here, because no object could ever satisfy it.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) { "Unknown required key: $key" }
+        mask or (1 shl index)
+    }
 
     /**
      * One nullable String adapter serves all eight string fields, in both reading and writing.
@@ -45,6 +69,10 @@
         moshi.adapter(Float::class.javaObjectType, emptySet(), "estimateEarning")
 
     override fun fromJson(reader: JsonReader): GameSDKRevenueModel {
+        // Taken before the object opens, since endObject already moves the path to the next array
+        // element.
+        val startPath = if (requiredMask != 0) reader.path else ""
+        var seenMask = 0
         reader.beginObject()
         var refereeId: String? = null
         var refereeAvatar: String? = null
@@ -62,7 +90,12 @@
         // for {"slug":"a","slug":"b","x":1}, slug ends as "b", x is skipped and the rest stay
         // null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unmatched name gives -1, which has no bit of its own.
+            if (index >= 0) {
+                seenMask = seenMask or (1 shl index)
+            }
+            when (index) {
                 0 -> {
                     refereeId = stringAdapter.fromJson(reader)
                 }
@@ -99,6 +132,12 @@
             }
         }
         reader.endObject()
+        // The bits left over are the required keys that the object never named.
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            val missing = keys.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+            throw JsonDataException("Required keys $missing missing at $startPath")
+        }
         return GameSDKRevenueModel(
             refereeId,
             refereeAvatar,
